The subtitle dialog body keeps eight objects alive between compositions: four effects and four handlers. Each one is written out by hand with its own change check, stored-value lookup, sentinel comparison and store call. The rule that every input must be checked, even after one has changed, is explained only beside the first of them, so a slip in any other place is easy to make and hard to spot. Make the keep-or-recreate rule exist once, with each object plainly stating its inputs. When objects are replaced, and the order of composer calls, must stay exactly as today.

The composing branch of invoke keeps eight objects between compositions: trackSync, scrollToSelection, focusEffect, styleEffect, queryAction, opener, selectHandler and styleHandler. For each one the code joins a series of composerImpl.g and composerImpl.f calls into a boolean, reads the stored value with R(), compares it with the g1.m_2.a sentinel, builds a new object if needed and stores it with o0. The steps are the same every time, and only the inputs and the constructor differ.

The repetition matters because the pattern has a rule that is easy to break. The checks are joined with or, not ||, so that every g and f call runs even after one has returned true. That is stated in a comment beside trackSync and nowhere near the other seven. Someone adding an input to selectHandler, which already has eighteen, could type || out of habit. It would compile, and the later checks would be skipped whenever an earlier one reported a change.

The checks also hide what a reader wants to know, namely which inputs cause the object to be replaced. In selectChanged each name is wrapped in composerImpl.f and separated by or, and the names have to be compared with the constructor arguments a few lines further down. A plain list of names makes that comparison much easier. A missing input is the mistake that leaves a handler holding an outdated value, so it should be the easiest thing to see.

I therefore put the whole sequence in one private function, remembered. It takes composerImpl, the inputs as a vararg and a lambda that builds the object. It checks every input, reads the stored value, and either returns that value or builds, stores and returns a new one. Each of the eight places then names its inputs and its constructor call and nothing else.

A smaller step would be to share only the R() and o0 part and let each place still compute its own boolean. That removes some lines, but it leaves the or rule spread over the file, and that is the part most likely to go wrong. Taking the inputs themselves lets the loop own the rule, and no caller can short-circuit it.

Splitting invoke into several functions, one for the effects and one for the handlers, is another option. It would make each function shorter, but the same pattern would still be repeated inside them. It also moves a lot of code for a benefit that can be judged separately later, so I leave the structure of invoke alone.

The present code picks between two check functions: g for visible, showStylePanel and styleEnabled, and f for everything else. The three that go to g are the Boolean properties among these inputs. The shared function makes the same choice with input is Boolean, and the smart cast lets it call g with the value. Each input therefore reaches the same function as today. None of the eight lists contains an Int, so I do not add a case for numbers.

Order is the constraint I treat as fixed. The checks for one object run from left to right, then R(), then the constructor, then o0. The loop visits the inputs in the order they are passed, and I list them in the order of the existing checks, not in constructor order. For styleEffect that means visible, showStylePanel, styleIndexState, styleEnabled and so on, although StylePanelEffect takes styleEnabled third. The stored value is still read only after all the checks have run.

Take the focus effect when visible goes from true to false while the two state holders stay the same. Today g(visible) gives true, both f calls give false but still run, focusChanged is true, and FocusEffects(false, pendingFocusState, focusRequestState, null, 0) is built and stored. With the shared function the loop makes the same three calls, changed becomes true on the first input and stays true, and the same constructor call is made and stored. On a following composition with nothing changed, all three checks give false, R() returns that object, and both versions keep it without calling o0.

The query action shows the other way in. Suppose f(queryState) gives false but R() returns g1.m_2.a. Today the second half of the condition is true, so StateActions(8, queryState) is built and stored. In the new function the early return needs both an unchanged input list and a stored value other than the sentinel, so it is not taken, and the same object is built and stored.

Two details of the types need care. The build lambda returns Any instead of Any?, because every place passes a constructor call and the value handed to o0 should stay non-null as it is now. The result is Any?, since it may come straight from R(), so the existing casts to Function0, Function1 and Function2 stay where the values are used. The function is inline, so the lambda itself adds no object per composition.

The vararg does have a cost: each call allocates a small array, which makes seven or eight per composition depending on whether the opener branch is taken. The composition already builds an array for styleKeys, so I consider this acceptable in exchange for a single place that holds the rule. The opener still sits between its d0 and p calls, so the call to the shared function stays inside that branch.

Some comments have to follow the code. The explanation of the sentinel and of checking every input moves from trackSync to the shared function, where it covers all eight uses. The note on TrackSelectionHandler says its eighteen inputs are in the check above, so it now refers to the input list. The remarks about the keys for the style effect remain true, because styleIndexState is still checked as a state holder and not by its current value.

A test should pin down the rule, not the layout. With a composer that records its calls, it should confirm that all inputs are checked in order even when the first reports a change, and that Boolean inputs go to g and the rest to f. It should also confirm that an unchanged second composition returns the same instance and makes no o0 call for it. Finally, changing any single input of selectHandler should give a new handler, which guards the longest of the lists.

@@ -75,38 +75,27 @@
         val changed = changedArg as Int
         val composerImpl = composer as g1.k0_2
         if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-            // Each remembered value is re-created only when one of its inputs changes
-            val trackSyncChanged = composerImpl.g(visible) or composerImpl.f(currentLanguage) or
-                composerImpl.f(currentTrackId) or composerImpl.f(selectedLanguageState) or composerImpl.f(tracks) or
-                composerImpl.f(trackState) or composerImpl.f(addonTrackState) or composerImpl.f(selectedTrackState) or
-                composerImpl.f(loadingState) or composerImpl.f(errorState) or composerImpl.f(languages) or
-                composerImpl.f(queryState) or composerImpl.f(focusIndexState)
-            // A new TrackSyncEffect replaces the value from R() when any check above is true or
-            // R() returned the g1.m_2.a sentinel, and o0 stores the new object. The checks are
-            // joined with or rather than ||, so every g and f call runs even after one has
-            // returned true.
-            var trackSync = composerImpl.R()
-            val empty = g1.m_2.a
-            if (trackSyncChanged || trackSync === empty) {
-                trackSync = TrackSyncEffect(
+            // Each remembered value names the inputs it is built from, in the order they are
+            // checked, and is re-created only when one of them changes or nothing is stored yet.
+            val trackSync = remembered(
+                composerImpl, visible, currentLanguage, currentTrackId, selectedLanguageState, tracks, trackState,
+                addonTrackState, selectedTrackState, loadingState, errorState, languages, queryState,
+                focusIndexState,
+            ) {
+                TrackSyncEffect(
                     visible, currentLanguage, currentTrackId, tracks, selectedLanguageState, trackState,
                     addonTrackState, selectedTrackState, loadingState, errorState, languages, queryState,
                     focusIndexState, null,
                 )
-                composerImpl.o0(trackSync)
             }
             // visible is the only key given with the track sync effect; the inputs captured by the
             // object decide when the object itself is replaced.
             g1.e0_2.d(composer, visible, trackSync as Function2<Any?, Any?, Any?>)
 
-            val scrollChanged = composerImpl.g(visible) or composerImpl.f(languages) or
-                composerImpl.f(currentLanguage) or composerImpl.f(languageListState)
-            var scrollToSelection = composerImpl.R()
-            if (scrollChanged || scrollToSelection === empty) {
+            val scrollToSelection = remembered(composerImpl, visible, languages, currentLanguage, languageListState) {
                 // ListScrollEffects is built with kind 2, and the call below receives visible,
                 // currentLanguage and languages as its keys.
-                scrollToSelection = ListScrollEffects(2, languages, languageListState, currentLanguage, null, visible)
-                composerImpl.o0(scrollToSelection)
+                ListScrollEffects(2, languages, languageListState, currentLanguage, null, visible)
             }
             g1.e0_2.e(
                 visible, currentLanguage, languages, scrollToSelection as Function2<Any?, Any?, Any?>, composer,
@@ -115,12 +104,8 @@
             // The current pending focus string is read here so it can be passed as a key next to
             // visible; the cast throws if the state holds a non-String.
             val pendingFocus = pendingFocusState.value as String?
-            val focusChanged = composerImpl.g(visible) or composerImpl.f(pendingFocusState) or
-                composerImpl.f(focusRequestState)
-            var focusEffect = composerImpl.R()
-            if (focusChanged || focusEffect === empty) {
-                focusEffect = FocusEffects(visible, pendingFocusState, focusRequestState, null, 0)
-                composerImpl.o0(focusEffect)
+            val focusEffect = remembered(composerImpl, visible, pendingFocusState, focusRequestState) {
+                FocusEffects(visible, pendingFocusState, focusRequestState, null, 0)
             }
             g1.e0_2.f(visible, pendingFocus, focusEffect as Function2<Any?, Any?, Any?>, composer)
 
@@ -130,19 +115,16 @@
             val styleKeys = arrayOf<Any?>(
                 visible, showStylePanel, (styleIndexState.value as Number).toInt(), styleEnabled,
             )
-            val styleChanged = composerImpl.g(visible) or composerImpl.g(showStylePanel) or
-                composerImpl.f(styleIndexState) or composerImpl.g(styleEnabled) or composerImpl.f(styleFocusState) or
-                composerImpl.f(styleOptions) or composerImpl.f(styleListState) or composerImpl.f(selectedTrackState) or
-                composerImpl.f(activeStyleState)
-            var styleEffect = composerImpl.R()
-            if (styleChanged || styleEffect === empty) {
+            val styleEffect = remembered(
+                composerImpl, visible, showStylePanel, styleIndexState, styleEnabled, styleFocusState, styleOptions,
+                styleListState, selectedTrackState, activeStyleState,
+            ) {
                 // selectedTrackState and activeStyleState are captured and checked for changes,
                 // but they are not among the keys passed with this effect.
-                styleEffect = StylePanelEffect(
+                StylePanelEffect(
                     visible, showStylePanel, styleEnabled, styleOptions, styleIndexState, styleFocusState,
                     styleListState, selectedTrackState, activeStyleState, null,
                 )
-                composerImpl.o0(styleEffect)
             }
             g1.e0_2.g(styleKeys, styleEffect as Function2<Any?, Any?, Any?>, composer)
 
@@ -205,13 +187,10 @@
             val selectedLanguage = selectedLanguageState.value as String?
             val query = queryState.value as String?
             val focusIndex = (focusIndexState.value as Number).toInt()
-            val queryChanged = composerImpl.f(queryState)
-            var queryAction = composerImpl.R()
-            if (queryChanged || queryAction === empty) {
+            val queryAction = remembered(composerImpl, queryState) {
                 // The query action is StateActions with kind 8 over queryState, and queryState is
                 // its only input.
-                queryAction = StateActions(8, queryState)
-                composerImpl.o0(queryAction)
+                StateActions(8, queryState)
             }
             val onQueryAction = queryAction as Function0<Any?>
 
@@ -220,17 +199,14 @@
             val openTrackPanel: Function0<Any?>?
             if (showTrackPanel && !tracks.isEmpty()) {
                 composerImpl.d0(-401278757)
-                val openChanged = composerImpl.f(trackPanelState) or composerImpl.f(trackFocusState) or
-                    composerImpl.f(selectedLanguageState) or composerImpl.f(tracks) or composerImpl.f(trackState) or
-                    composerImpl.f(addonTrackState) or composerImpl.f(selectedTrackState) or
-                    composerImpl.f(loadingState) or composerImpl.f(errorState) or composerImpl.f(contentId)
-                var opener = composerImpl.R()
-                if (openChanged || opener === empty) {
-                    opener = TrackPanelOpener(
+                val opener = remembered(
+                    composerImpl, trackPanelState, trackFocusState, selectedLanguageState, tracks, trackState,
+                    addonTrackState, selectedTrackState, loadingState, errorState, contentId,
+                ) {
+                    TrackPanelOpener(
                         contentId, trackFocusState, selectedLanguageState, trackPanelState, tracks, trackState,
                         addonTrackState, selectedTrackState, loadingState, errorState,
                     )
-                    composerImpl.o0(opener)
                 }
                 openTrackPanel = opener as Function0<Any?>
                 composerImpl.p(false)
@@ -240,37 +216,31 @@
                 openTrackPanel = null
             }
 
-            val selectChanged = composerImpl.f(selectedLanguageState) or composerImpl.f(trackFocusState) or
-                composerImpl.f(trackPanelState) or composerImpl.f(selectedTrackState) or
-                composerImpl.f(pendingFocusState) or composerImpl.f(focusRequestState) or composerImpl.f(onDismiss) or
-                composerImpl.f(primaryOptions) or composerImpl.f(secondaryOptions) or composerImpl.f(extraOptions) or
-                composerImpl.f(primaryLabel) or composerImpl.f(secondaryLabel) or composerImpl.f(headerState) or
-                composerImpl.f(tracks) or composerImpl.f(trackState) or composerImpl.f(addonTrackState) or
-                composerImpl.f(loadingState) or composerImpl.f(errorState)
-            var selectHandler = composerImpl.R()
-            if (selectChanged || selectHandler === empty) {
+            val selectHandler = remembered(
+                composerImpl, selectedLanguageState, trackFocusState, trackPanelState, selectedTrackState,
+                pendingFocusState, focusRequestState, onDismiss, primaryOptions, secondaryOptions, extraOptions,
+                primaryLabel, secondaryLabel, headerState, tracks, trackState, addonTrackState, loadingState,
+                errorState,
+            ) {
                 // TrackSelectionHandler takes eighteen inputs, including onDismiss, the three
-                // option lists and their two labels, and every one of them is in the check above.
+                // option lists and their two labels, and every one of them is in the list above.
                 // It is passed to LanguageList as the language selection callback.
-                selectHandler = TrackSelectionHandler(
+                TrackSelectionHandler(
                     onDismiss, selectedLanguageState, trackFocusState, trackPanelState, selectedTrackState,
                     pendingFocusState, focusRequestState, primaryOptions, secondaryOptions, extraOptions,
                     primaryLabel, secondaryLabel, headerState, tracks, trackState, addonTrackState, loadingState,
                     errorState,
                 )
-                composerImpl.o0(selectHandler)
             }
             val onLanguageSelected = selectHandler as Function1<Any?, Any?>
 
-            val styleSelectChanged = composerImpl.f(trackFocusState) or composerImpl.f(trackPanelState) or
-                composerImpl.f(selectedTrackState) or composerImpl.f(activeStyleState)
-            var styleHandler = composerImpl.R()
-            if (styleSelectChanged || styleHandler === empty) {
+            val styleHandler = remembered(
+                composerImpl, trackFocusState, trackPanelState, selectedTrackState, activeStyleState,
+            ) {
                 // StyleSelectionHandler depends only on the focus, panel, selected-track and
                 // active-style states, and it goes to LanguageList as its style selection
                 // callback.
-                styleHandler = StyleSelectionHandler(trackFocusState, trackPanelState, selectedTrackState, activeStyleState)
-                composerImpl.o0(styleHandler)
+                StyleSelectionHandler(trackFocusState, trackPanelState, selectedTrackState, activeStyleState)
             }
             val onStyleSelected = styleHandler as Function1<Any?, Any?>
 
@@ -324,4 +294,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value already stored in the composer, or stores and returns a new one from
+     * [create] when any of [inputs] has changed or nothing is stored yet. The inputs are checked
+     * in the order given, before the stored value is read.
+     */
+    private inline fun remembered(composerImpl: g1.k0_2, vararg inputs: Any?, create: () -> Any): Any? {
+        // Every input is checked on every call, even after one has reported a change, so this
+        // loop must not stop early. Boolean inputs are checked with g and all others with f.
+        var changed = false
+        for (input in inputs) {
+            val inputChanged = if (input is Boolean) composerImpl.g(input) else composerImpl.f(input)
+            changed = changed or inputChanged
+        }
+        // R() returns the g1.m_2.a sentinel when nothing is stored
+        val stored = composerImpl.R()
+        if (!changed && stored !== g1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
 }
